This profile always writes the capture group half switched off. Capture is written as supported and visible, but its enabled option and its preview, timer and burst options are hard-coded to false. A caller that wants this profile with capture turned on has to call the method and then overwrite six keys, keeping the same order and types by hand. We want a way to ask for the profile with those capture options enabled. Existing two-argument callers must keep getting exactly the values they get today, and the capture supported and visible writes must stay as they are.

Today `overrideDefaults(SettingsDefaults, SettingsReader)` casts `defaults` to `SettingsDefaultsEditor` and then writes a long, fixed sequence of typed defaults. In the capture section it writes `CaptureKeys.CAPTURE_ENABLED` false through `putOption`, then `CAPTURE_SUPPORTED` true and `CAPTURE_VISIBLE` true. After that it writes `PREVIEW_VISIBLE`, `PREVIEW_ENABLED`, `TIMER_ENABLED`, `BURST_ENABLED` and `BURST_VISIBLE`, all false through `putOption`. The comment above the block even points out the oddity: the feature is advertised as supported and visible, yet everything that would switch it on is off. Nothing in the method lets a caller choose otherwise.

The gap is that this is a choice and not a device fact. Supported and visible describe the device, so they stay true. Whether the capture option and its preview, timer and burst sub-options start enabled is a product decision that some callers will want the other way. Right now such a caller runs the method and then repeats six `putOption` calls on the same editor. That duplicates knowledge of which keys make up the group, and it silently goes stale if the group changes here.

I want to add a boolean `enableCapture` to the method itself, as a three-argument form of `overrideDefaults`. The existing two-argument form stays with the same name and parameter types and simply delegates with `false`. Callers call it today with a fresh `SettingsDefaults` for both arguments, inside a lambda that expects a throw, and also with a single store passed twice. Both calls still resolve to the two-argument form and get exactly today's writes, in today's order.

One alternative the code itself suggests is reading the choice from `settings`, the way `BUFFER_SIZE` reads `BufferKeys.BUFFER_COUNT` through the reader. I reject it. The buffer comment already explains the fragility of that pattern: the value only reflects this profile if the reader reports what was just written, and a null or non-Integer value throws on unboxing. Making capture depend on a key that may not exist would add a second such hazard. Another option is flipping the literals to true. That would change the defaults every current caller receives, and the task forbids it. A separate "enable capture afterwards" method would write the keys twice, and whatever observes the puts would see false and then true.

To keep the group in one place, I move the eight capture writes into a private static helper, `writeCaptureOptions(SettingsDefaultsEditor, boolean)`. It writes the keys in exactly the existing order: `CAPTURE_ENABLED`, then `CAPTURE_SUPPORTED` true, then `CAPTURE_VISIBLE` true, then the five preview, timer and burst options. Each uses the same editor method as before: `putOption`, `putBoolean` or `putFlag`. Only the six values that were literal false now take the `enabled` argument, and supported and visible stay literal true. The helper is called at the spot where the block stood, so the writes before it (`LENS_VISIBLE`) and after it (`TIMEOUT` 300, `SOUND_ENABLED` false, `FRAME_INTERVAL` 240) keep their positions.

`SOUND_ENABLED` is deliberately left outside the option. It is a `putFlag` with its own comment tying it to another profile's values, and it controls something different from enabling capture. Folding it in would change a value the task does not ask about. `TIMEOUT` and `FRAME_INTERVAL` also stay put and stay unconditional.

The cast still comes first. The three-argument body begins with `(SettingsDefaultsEditor)defaults`, and the two-argument form does nothing before delegating. So a non-editor `defaults` still throws `ClassCastException` before any write in either form, as the file header promises. The header comment needs a sentence about the new choice, and the comment in the capture section must be rewritten. Its claim that the enabled, preview, timer and burst options "are all written false" is only true for the default form now.

For an example, take a store that is both the editor and the reader, as in the second call above. Under the present lines, after the call `CAPTURE_ENABLED` reads false, `PREVIEW_ENABLED` false and `BURST_VISIBLE` false, while `CAPTURE_SUPPORTED` and `CAPTURE_VISIBLE` read true. Under the new lines, the two-argument call gives exactly the same five values. The three-argument call with `true` gives `CAPTURE_ENABLED` true, `PREVIEW_ENABLED` true and `BURST_VISIBLE` true, and supported and visible are still true. In all three cases `TIMEOUT` is 300. If the store reports back the `BUFFER_COUNT` of 5 that was just written, `BUFFER_SIZE` is 4 × 5 = 20 in every case, because the buffer lines are untouched.

Passing `false` explicitly to the three-argument form must equal the two-argument form. That holds by construction, since the two-argument form is nothing but that call. No other key depends on `enableCapture`, so the option cannot reach the range, mode, processing, zoom, video or literal-keyed string preferences. The string preferences at the end are still written with their current literal values after everything else.

A test should pin four things. First, the two-argument form on a shared store leaves all six capture options false and supported and visible true. Second, the three-argument form with `true` flips exactly those six to true. Third, both forms leave `TIMEOUT` at 300, `SOUND_ENABLED` false and `BUFFER_SIZE` at 20 when the store echoes the count. Fourth, the three-argument form with a plain `SettingsDefaults` that is not an editor still throws `ClassCastException`, mirroring the existing lambda case.

I also give both public methods short Javadoc comments so the parameter's reach is stated where callers look: it covers the enabled option and the preview, timer and burst options only. The helper stays private, so no name visible to other classes changes apart from the added overload.

@@ -3,7 +3,9 @@
  * literal-keyed string preferences. The buffer limit and count defaults are written before the
  * buffer size, which is derived from the buffer count read through the settings reader. Nothing is
  * returned, and the cast throws ClassCastException before any write if defaults is not a
- * SettingsDefaultsEditor.
+ * SettingsDefaultsEditor. The capture enabled, preview, timer and burst options are written false
+ * by the two-argument form; the three-argument form writes them as the caller asks, while capture
+ * stays supported and visible in both.
  */
 package com.veltarel;
 
@@ -26,7 +28,20 @@
 import unnamed.ZoomKeys;
 
 public final class isRogPhone3 {
+    /**
+     * Writes this profile's defaults with the capture enabled, preview, timer and burst options
+     * off.
+     */
     public static void overrideDefaults(SettingsDefaults defaults, SettingsReader settings) {
+        overrideDefaults(defaults, settings, false);
+    }
+
+    /**
+     * Writes this profile's defaults. When enableCapture is true, the capture enabled option and
+     * its preview, timer and burst options are written true instead of false; every other value,
+     * including capture supported and visible, is the same either way.
+     */
+    public static void overrideDefaults(SettingsDefaults defaults, SettingsReader settings, boolean enableCapture) {
         SettingsDefaultsEditor editor = (SettingsDefaultsEditor)defaults;
         editor.putFloat(RangeKeys.LOWER_LIMIT, 2.1627E7F);
         editor.putFloat(RangeKeys.UPPER_LIMIT, 2.407712E7F);
@@ -44,16 +59,9 @@
         defaults.put(ModeKeys.MODE_LIMIT, 5120);
         editor.putOption(LensKeys.LENS_AVAILABLE, true);
         editor.putFlag(LensKeys.LENS_VISIBLE, true);
-        // Capture is supported and visible, but its enabled option and its preview, timer and
-        // burst options are all written false.
-        editor.putOption(CaptureKeys.CAPTURE_ENABLED, false);
-        editor.putBoolean(CaptureKeys.CAPTURE_SUPPORTED, true);
-        editor.putFlag(CaptureKeys.CAPTURE_VISIBLE, true);
-        editor.putOption(CaptureKeys.PREVIEW_VISIBLE, false);
-        editor.putOption(CaptureKeys.PREVIEW_ENABLED, false);
-        editor.putOption(CaptureKeys.TIMER_ENABLED, false);
-        editor.putOption(CaptureKeys.BURST_ENABLED, false);
-        editor.putOption(CaptureKeys.BURST_VISIBLE, false);
+        // Capture is supported and visible; its enabled option and its preview, timer and burst
+        // options follow enableCapture, which the two-argument form passes as false.
+        writeCaptureOptions(editor, enableCapture);
         // TIMEOUT 300 and SOUND_ENABLED false are the same values isZenfone5Z writes.
         defaults.put(CaptureKeys.TIMEOUT, 300);
         editor.putFlag(CaptureKeys.SOUND_ENABLED, false);
@@ -111,4 +119,17 @@
         editor.putString("pref_imax_audio_enabled_key", "1");
         editor.putString("pref_camera_hdrplus_option_available_key", "1");
     }
+
+    // Writes the capture group in its fixed order; only the enabled, preview, timer and burst
+    // options depend on enabled.
+    private static void writeCaptureOptions(SettingsDefaultsEditor editor, boolean enabled) {
+        editor.putOption(CaptureKeys.CAPTURE_ENABLED, enabled);
+        editor.putBoolean(CaptureKeys.CAPTURE_SUPPORTED, true);
+        editor.putFlag(CaptureKeys.CAPTURE_VISIBLE, true);
+        editor.putOption(CaptureKeys.PREVIEW_VISIBLE, enabled);
+        editor.putOption(CaptureKeys.PREVIEW_ENABLED, enabled);
+        editor.putOption(CaptureKeys.TIMER_ENABLED, enabled);
+        editor.putOption(CaptureKeys.BURST_ENABLED, enabled);
+        editor.putOption(CaptureKeys.BURST_VISIBLE, enabled);
+    }
 }
